The answer adapter of a survey keeps the user's checked answers only in memory, and nothing can put a selection back into it. When the screen is recreated, for instance on rotation, the fragment builds a new adapter and every box comes back empty. The user then has to answer again, or may submit an empty answer without noticing. The adapter should let its owner hand a selection back in, and save and restore it through the usual instance-state bundle. A restored selection must follow the same rules as checking by hand: it only holds ids of this poll's answers, has no duplicates, and keeps at most one id in a single-choice poll.

Today the only way an id gets into mSelected is the check listener set in onBindViewHolder. Checking a box adds its boxed id. Unchecking removes it. In a single-choice poll, checking first clears the list and then calls notifyDataSetChanged. Callers read the result through getArraySize and getAnswerId, which copies mSelected into an int array in checking order. There is no setter and no hook for saved state. An adapter is created empty and stays empty until the user taps something.

The fragment builds a fresh adapter with new SurveyAnswerRecyclerAdapter(getContext(), mPoll) and later reads getAnswerId to send the answers. So whenever the fragment's view is rebuilt, the new adapter starts with an empty mSelected, and the earlier choice is lost. The cause is simply that the selection lives in a private list that nothing outside the adapter can fill.

Take a single-choice poll with answers 10, 20 and 30. The user checks 20. mSelected is [20] and getAnswerId returns {20}. After a rotation the new adapter has an empty mSelected, so every row binds with setChecked(false), getArraySize returns 0 and getAnswerId returns an empty array. With the new code, the owner stores {20} in its outState through onSaveInstanceState and passes the bundle to onRestoreInstanceState on the new adapter. mSelected becomes [20], and when row 20 binds, mSelected.contains(id) is true and the box shows checked.

The core is a public setAnswerId(int[]). I name it to pair with the existing getAnswerId, so the int array that comes out can go straight back in. It clears mSelected and walks the given ids in order. It skips any id that is already in the list and any id that hasAnswer does not find among mAnswers. In a single-choice poll it clears the list before each accepted id, which is the same rule the listener applies, so the last valid id wins. It ends with notifyDataSetChanged so that rows already on screen rebind. Binding already detaches the listener before setChecked, so this redraw cannot feed back into mSelected. A null array just clears the selection.

hasAnswer compares ids the same way the bind path does, by narrowing getId to int. If it compared without narrowing, a stored id could fail to match an answer that the bind path would show as checked. This matters because getAnswerId hands out narrowed values, and those are the values that come back in.

The bundle methods are thin wrappers. onSaveInstanceState puts getAnswerId() under a private key with putIntArray. onRestoreInstanceState reads it back with getIntArray and passes it to setAnswerId. It only does this when the bundle is non-null and contains the key. A null bundle is the normal argument on a first creation, and in that case the current selection is left alone. An int array fits the bundle directly and keeps the checking order, so a restored multiple-choice selection reads back in the same order it had before.

I considered putting the save and restore logic in the fragment and giving the adapter only a setter. But the key, the array format and the validation all belong with the list they describe. If a second screen ever uses this adapter, it should not have to repeat them. I also considered saving the positions of the checked rows instead of the ids. Positions break when the poll's answer list differs on reload, while ids stay tied to the answers. Filtering through hasAnswer also covers the case where an answer has since disappeared.

A few edge cases. In a multiple poll, setAnswerId with {30, 99, 10, 30} gives [30, 10]: 99 matches no answer and the second 30 is a duplicate. In a single-choice poll the same input gives [30]: 30 is accepted and then replaced by 10, 99 is skipped, and the repeated 30 is no longer in the list, so it replaces 10. Under the present lines there is no way to reach either result except by tapping. An empty array clears everything, and so does a bundle entry that is somehow not an int array, because getIntArray then returns null. Calling restore before the RecyclerView is attached is harmless, since notifyDataSetChanged on an adapter with no observers does nothing and the first bind reads mSelected anyway.

Some comments have to change with the code. The file header says callers read the list through getArraySize and getAnswerId and that only checking and unchecking change it. It now also names the setter and the state methods and says they follow the single-choice rule. The mSelected doc says the list is empty until a box is checked, which stops being true once a selection can be set or restored, so it gets the extra case. The new key constant is private and used only within this adapter's own saved state, so it is not a format that a server depends on.

Nothing the fragment does today changes. The constructor signature, getArraySize and getAnswerId behave exactly as before for an adapter that nobody restores. The fragment probably still needs to call onSaveInstanceState from its own onSaveInstanceState and onRestoreInstanceState after creating the adapter. That wiring lives with the owner and has to be done there. The adapter now offers the means, and until the owner calls it, behaviour is as before.

A test should pin down several things. First, a round trip through a Bundle keeps the ids and their order in a multiple poll. Second, a single-choice poll restored from {10, 20} ends with getAnswerId returning {20}. Third, unknown ids and duplicates are dropped. Fourth, restoring from a null bundle or one without the key leaves an existing selection unchanged. Fifth, after a restore, binding a row whose id is selected shows its box checked, and the rebinding does not alter mSelected.

@@ -2,10 +2,13 @@
  * Shows a poll's answers as check boxes and keeps the checked answer ids in mSelected, which
  * callers read through getArraySize and getAnswerId. Checking a box adds its id and unchecking
  * removes it. In a single-choice poll, checking first clears the list, so at most one id remains.
+ * Callers may also replace the list through setAnswerId, or save and restore it through
+ * onSaveInstanceState and onRestoreInstanceState; these follow the same single-choice rule.
  */
 package org.brirelia.presentation.ui.activities.event.fragment.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,12 @@
     private final List<PollAnswer> mAnswers;
     private final boolean mMultiple;
     /**
-     * Holds answer ids, narrowed to int, in checking order; it is empty until a box is checked.
+     * The bundle key under which onSaveInstanceState stores the selected ids.
+     */
+    private static final String STATE_SELECTED = "survey_answer_selected";
+    /**
+     * Holds answer ids, narrowed to int, in checking order; it is empty until a box is checked or
+     * a selection is set or restored.
      */
     private final List<Integer> mSelected = new ArrayList<>();
 
@@ -52,6 +60,46 @@
             ids[i] = mSelected.get(i);
         }
         return ids;
+    }
+
+    /**
+     * Replaces the selection with the given answer ids, for example to show an earlier answer
+     * again. Ids that belong to no answer of this poll and repeated ids are skipped; in a
+     * single-choice poll only the last remaining id is kept. A null array clears the selection.
+     */
+    public void setAnswerId(int[] ids) {
+        mSelected.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                Integer boxed = id;
+                if (!mSelected.contains(boxed) && hasAnswer(id)) {
+                    if (!mMultiple) {
+                        mSelected.clear();
+                    }
+                    mSelected.add(boxed);
+                }
+            }
+        }
+        // The bind path detaches listeners before setChecked, so this redraw leaves mSelected alone.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the selected ids in the given bundle so that they outlive the recreation of the
+     * screen that owns this adapter.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntArray(STATE_SELECTED, getAnswerId());
+    }
+
+    /**
+     * Restores a selection stored by onSaveInstanceState. A null bundle, or one without a stored
+     * selection, leaves the current selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED)) {
+            setAnswerId(savedState.getIntArray(STATE_SELECTED));
+        }
     }
 
     @Override
@@ -91,6 +139,18 @@
         return mAnswers.size();
     }
 
+    /**
+     * Whether an answer of this poll has the given id, narrowed to int as in onBindViewHolder.
+     */
+    private boolean hasAnswer(int id) {
+        for (PollAnswer answer : mAnswers) {
+            if ((int) answer.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class AnswerViewHolder extends RecyclerView.ViewHolder {
         final CheckBox answer;
 
